The award tests for Main only show the paths where an award is granted. The ADD test stamps nine fresh, distinct modes and expects the tenth tap to pay out, and the Old School test fills the whole list on the Original theme. Nothing checks what happens just short of those conditions. That includes a play older than the two-minute window, a mode repeated instead of a new one, a full list on another theme, and the very first game on the Original theme. A loosened award check would pass today, so the near misses should be tested too.

The award tests for Main exercise two achievements. For ADD, tenModesInTwoMinutesAwardAdd pushes nine mode names into the static Main.gpn list, each with System.currentTimeMillis() in Main.gpt. It then builds Main, picks Memory and taps the hard button. It expects add to go from its default 1 to 2 and the toast "ADD\nachievement completed!" to show. For Old School, everyModeOnOriginalThemeAwardsOldSchool sets Themes to 2 and stores 13 pipe-terminated game types in oschoolstr. Tapping Easy Sizer then raises oschool to 2, and the stored list ends with "|EasySizer|".

Both tests prove only that the award fires when every condition is met. The test comments state the conditions exactly. ADD needs ten distinct modes within two minutes. Old School needs every game type on the Original theme. No test holds Main to the "distinct", the "within two minutes" or the "Original theme" part. Say a change to Main dropped the time check, counted repeats, or ignored the theme. Every test here would still pass, because every test supplies input that satisfies all of the conditions together.

So the gap is missing negative cases. I want one test per condition. Each builds input that meets every other condition and misses this one by a single step. That way a failure points at the exact clause that broke. This is the file's own job, checking the awards Main grants from its preferences and its gpn/gpt record. I am not adding a generic test pattern.

For ADD there are two near misses. In the first, one of the nine stamped modes is stale. I stamp EasyOriginal three minutes before now and the other eight at now. The Memory Reverse tap then makes eight fresh modes plus the new one, which is nine inside the window, one short of ten. I put the stale entry first on purpose. An implementation might count distinct names whose time lies within two minutes, or it might compare the oldest of the last ten times with the newest. Either way, the stale first entry keeps the award from firing. Under the present lines of Main the expected outcome is add still 1. It would only come out 2 if the two-minute window were ignored.

In the second ADD near miss, every stamp is fresh but EasyOriginal appears twice, standing in for MemoryRegular. The list then holds eight distinct names. With the tap it holds nine, so add must stay at 1 even though gpn contains ten entries after the tap. This pins down "distinct" in the existing comment. An implementation that just counted recent entries would wrongly pay out here.

For both ADD near misses I also want to check that the ADD toast did not show. TestSupport.toastText() returns the latest toast text. With no saved Username, Main already toasts "No Account..." while it is built, so some toast exists. I compare with "ADD\nachievement completed!" through equals called on the literal, inside assertFalse. That way a null from toastText would not throw, and the assertion reads as "the ADD toast is not the latest one".

For Old School, one near miss is the full list of 13 types on a theme other than Original. The existing tests treat Themes 2 as the Original theme. I set Themes to 1 with the same 13-type list and tap Easy Sizer. oschool must stay at 1. I do not assert anything about oschoolstr in this case. Whether Main records plays on other themes is not something these tests state, and I do not want to invent that rule. I do assert that Easy Sizer is still the started activity, through the existing started helper. This shows the theme decides only the award and not whether the game starts.

The other Old School case is the start of the list. With Themes 2 and no oschoolstr saved, starting Easy Sizer should store exactly "EasySizer|". The existing test shows the list format, each type followed by a pipe, and shows that the new type is appended with its own trailing pipe. From an empty string that gives "EasySizer|". oschool stays at 1, since one type out of fourteen completes nothing. This complements memoryMiddleButtonBeforeAnyGameOnOriginalTheme, which shows that tapping Memory's middle button before any game leaves oschoolstr at "". Together the two tests cover both sides of the first recorded game.

The new tests reuse the same inputs as the existing ones, so I pull the shared data out. The nine mode names become a static array, NINE_MODES, at the top of the class. The 13-type oschoolstr string becomes a static constant, and its comment about the pipes moves with it. The existing Old School test then refers to the constant instead of repeating the long literal. Stamping plays also needs to happen in three tests, sometimes with different times. So I add a small helper, stampPlayed(long when, String... names), that appends to gpt and gpn together, the way the existing loop does. This keeps the two lists in step, which the file's header comment says they must be. tenModesInTwoMinutesAwardAdd then becomes a single call with System.currentTimeMillis() and NINE_MODES. It makes the same nine additions as the loop did, but stamps them all with one time where the loop read the clock for each. Its comment, "Nine modes are stamped as played just now", stays true.

To build the partial name lists I use Arrays.copyOfRange and Arrays.copyOf rather than writing out eight names a second and third time. That needs an import of java.util.Arrays next to the existing java.time.Duration import. Duration is already imported for the looper idle. Duration.ofMinutes(3).toMillis() states the stale age more clearly than a bare millisecond number and keeps the three-minute gap plainly above the two-minute window.

Here is a worked example. Under the current tests, put NINE_MODES at now and tap Memory Reverse. Ten distinct fresh modes give add 2 and the ADD toast. In the new stale test, EasyOriginal sits at now minus 180000 ms and the other eight at now. Nine distinct modes are fresh after the tap, so add reads 1 and the latest toast is not the ADD text. In the repeat test, gpn after the tap holds EasyOriginal twice among ten entries. The distinct count is nine, so add again reads 1.

Static state is the main edge case. gpn and gpt are static, but the existing @Before clears both before every test, so the new ADD tests start from empty lists like the old one. Preferences are probably reset between Robolectric tests, as the existing tests already rely on. For example, noAccountToast expects no Username even though cheatAppClearsAccount writes one. So the Themes and oschoolstr values of one test should not leak into another.

Nothing outside the test file changes. No check is dropped or loosened. The existing award tests keep their exact inputs and assertions, and the four new tests only add constraints on Main's award logic. Those constraints are the ones already written in the comments of the current tests.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,15 @@
 /** The menu, the start checks and the awards Main gives. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    // Nine distinct modes; with a Memory Reverse tap they make the ten ADD asks for.
+    private static final String[] NINE_MODES = {"EasyOriginal", "MedOriginal", "HardOriginal", "EasyShapes", "MedShapes",
+            "HardShapes", "MedSizer", "HardSizer", "MemoryRegular"};
+
+    // oschoolstr with the 13 game types other than Easy Sizer already played, each followed by a
+    // pipe.
+    private static final String THIRTEEN_TYPES = "EasyOriginal|MedOriginal|HardOriginal|EasyShapes|MedShapes|"
+            + "HardShapes|MedSizer|HardSizer|MemoryRegular|MemoryReverse|AdvRotator|AdvShades|AdvWords|";
+
     // The games played are static lists, kept from test to test.
     @Before
     public void clearGamesPlayed() {
@@ -54,6 +64,14 @@
 
     private String started(Main main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Records each name as a game played at the given time, keeping gpn and gpt in step.
+    private static void stampPlayed(long when, String... names) {
+        for (String name : names) {
+            Main.gpt.add(when);
+            Main.gpn.add(name);
+        }
     }
 
     @Test
@@ -141,12 +159,7 @@
         // Nine modes are stamped as played just now. The Memory Reverse tap below is the tenth
         // distinct mode within two minutes, so add goes from its default 1 to 2 and the ADD toast
         // shows.
-        String[] names = {"EasyOriginal", "MedOriginal", "HardOriginal", "EasyShapes", "MedShapes", "HardShapes",
-                "MedSizer", "HardSizer", "MemoryRegular"};
-        for (String name : names) {
-            Main.gpt.add(System.currentTimeMillis());
-            Main.gpn.add(name);
-        }
+        stampPlayed(System.currentTimeMillis(), NINE_MODES);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         pickMode(main, R.id.memory);
         TestSupport.tap(main.findViewById(R.id.hard));
@@ -154,13 +167,39 @@
         assertEquals("ADD\nachievement completed!", TestSupport.toastText());
     }
 
+    @Test
+    public void stalePlayDoesNotCountTowardAdd() {
+        // EasyOriginal was played three minutes ago, outside the two-minute window, so with the
+        // Memory Reverse tap only nine distinct modes fall inside it and add stays at 1.
+        long now = System.currentTimeMillis();
+        stampPlayed(now - Duration.ofMinutes(3).toMillis(), NINE_MODES[0]);
+        stampPlayed(now, Arrays.copyOfRange(NINE_MODES, 1, NINE_MODES.length));
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        pickMode(main, R.id.memory);
+        TestSupport.tap(main.findViewById(R.id.hard));
+        assertEquals(1, prefs().getInt("add", 1));
+        assertFalse("ADD\nachievement completed!".equals(TestSupport.toastText()));
+    }
+
+    @Test
+    public void repeatedModeDoesNotCountTowardAdd() {
+        // EasyOriginal is stamped twice in place of MemoryRegular: ten plays, but with the Memory
+        // Reverse tap only nine distinct modes, so add stays at 1.
+        long now = System.currentTimeMillis();
+        stampPlayed(now, Arrays.copyOf(NINE_MODES, 8));
+        stampPlayed(now, "EasyOriginal");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        pickMode(main, R.id.memory);
+        TestSupport.tap(main.findViewById(R.id.hard));
+        assertEquals(1, prefs().getInt("add", 1));
+        assertFalse("ADD\nachievement completed!".equals(TestSupport.toastText()));
+    }
+
     // The 14th and last game type on the Original theme (13 stored before it) completes Old School.
     @Test
     public void everyModeOnOriginalThemeAwardsOldSchool() {
-        // oschoolstr lists the 13 game types already played on this theme, each followed by a
-        // pipe.
-        prefs().edit().putInt("Themes", 2).putString("oschoolstr", "EasyOriginal|MedOriginal|HardOriginal|EasyShapes|MedShapes|"
-                + "HardShapes|MedSizer|HardSizer|MemoryRegular|MemoryReverse|AdvRotator|AdvShades|AdvWords|").apply();
+        // oschoolstr lists the 13 game types already played on this theme.
+        prefs().edit().putInt("Themes", 2).putString("oschoolstr", THIRTEEN_TYPES).apply();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         pickMode(main, R.id.sizer);
         // Picking the mode alone grants nothing; starting Easy Sizer completes the list.
@@ -171,6 +210,29 @@
         assertTrue(prefs().getString("oschoolstr", "").endsWith("|EasySizer|"));
     }
 
+    // Theme 2 is Original; on any other theme the same full list earns no Old School.
+    @Test
+    public void fullListOnOtherThemeDoesNotAwardOldSchool() {
+        prefs().edit().putInt("Themes", 1).putString("oschoolstr", THIRTEEN_TYPES).apply();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        pickMode(main, R.id.sizer);
+        TestSupport.tap(main.findViewById(R.id.easy));
+        assertEquals(1, prefs().getInt("oschool", 1));
+        // The theme decides only the award; Easy Sizer still starts.
+        assertEquals(EasySizer.class.getName(), started(main));
+    }
+
+    // The first game on the Original theme starts the list without completing anything.
+    @Test
+    public void firstGameOnOriginalThemeStartsTheList() {
+        prefs().edit().putInt("Themes", 2).apply();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        pickMode(main, R.id.sizer);
+        TestSupport.tap(main.findViewById(R.id.easy));
+        assertEquals("EasySizer|", prefs().getString("oschoolstr", ""));
+        assertEquals(1, prefs().getInt("oschool", 1));
+    }
+
     // Memory has no middle game: its button starts nothing, and with no game started yet the check has none to store.
     @Test
     public void memoryMiddleButtonBeforeAnyGameOnOriginalTheme() {
